Today the only way to drop the current device connection through the service is to register a listener, and start commands are ignored whatever they ask for. A notification button, widget or tile therefore cannot end a session, and a bound client must add a listener it does not want.

Clients should be able to disconnect the device directly. A start command should be able to request either a disconnect alone or a disconnect that also stops the service. A disconnect alone must not change whether the service stays up. Ordinary starts, null intents and listener registration must behave as they do now.

Disconnecting exists in this service only as a side effect. `registerListener` adds a wrapped listener to the session and then calls `remote.callbacks.device?.disconnect()`. A client that just wants to hang up has to go through that method and leaves a listener behind, which the session presumably keeps until something uses it. Meanwhile `onStartCommand` receives an intent and never looks at it: every start, whatever its action, returns `START_STICKY` and nothing else happens.

That second point matters because notification buttons, widgets and tiles usually talk to a service through an intent and not through a binder. So the need has two halves: a plain disconnect method for bound clients, and intent actions that reach the same method. I move the existing safe call into `disconnectDevice()` and let `registerListener` call it after adding the listener, so the order there stays the same and there is one place that defines what dropping the connection means. With no device present it still does nothing.

For the start commands I want two actions, `ACTION_DISCONNECT` and `ACTION_STOP`. A single action with a boolean extra would also work, but two actions are easier to put behind two buttons: pending intents that differ only in extras count as the same one, which is a classic trap when a notification offers both choices. The constants have to be public, since the senders live elsewhere in the app.

The awkward part is lifetime. Sending any start command marks a service as started, even if until then it existed only because a client was bound to it. If a disconnect simply fell through to `START_STICKY`, pressing it on a bound-only service would keep that service alive after the client unbinds, and the system would recreate it after a kill. Always calling `stopSelf` would be wrong the other way, because it would end a service that the app had deliberately started. So I remember in `keepRunning` whether an ordinary start has asked the service to stay up. A disconnect leaves that flag alone, a stop clears it, and any other start sets it.

Some values make this concrete. Take an intent with `ACTION_DISCONNECT` and start id 2, after an ordinary start with id 1. Under the present lines the device stays connected and the result is `START_STICKY`. Under the new lines the device is disconnected, `keepRunning` is still true from the first start, and the result is again `START_STICKY`. If the same intent arrives at a service that was only bound, the present result is `START_STICKY` with the device untouched. The new lines disconnect the device, call `stopSelf` with that id and return `START_NOT_STICKY`, so the service lives exactly as long as its bindings do.

The null intent that the system may pass when it recreates a sticky service has no action, so it lands in the `else` branch, sets the flag and returns `START_STICKY` as today. The same goes for an intent with some unrelated action. I pass the start id to `stopSelf` instead of using the version without arguments, so that an ordinary start already queued behind a stop is not lost: the service is not stopped for the older id, and the newer command sets the flag again. A stop also does not tear the service away from bound clients; it goes down once they unbind, and the shutdown task launched from `onDestroy` runs then as it does for any other stop.

Two things outside this code still have to be checked. `onStartCommand` runs on the main thread, so the device's `disconnect()` must be safe to call there; bound clients probably already call `registerListener` from that thread, which exercises the same call. The shutdown task should also tolerate a device that has already been disconnected.

Tests should pin down the return value and stop behaviour for each action, both with and without an earlier ordinary start, plus the null intent. One more should confirm that `registerListener` still adds the listener before it disconnects, and that `disconnectDevice()` adds no listener.

@@ -3,7 +3,8 @@
  * onCreate forces the manager into existence, starts the session worker and launches a startup
  * task on the service's scope, while onDestroy launches a shutdown task on the same scope. Clients
  * bind to get the binder, then store listeners and callbacks on the session, where the other
- * methods read them.
+ * methods read them. A start command may carry one of the actions below to drop the device
+ * connection or to stop the service.
  */
 package com.example.smartremote.services
 
@@ -25,6 +26,23 @@
 import android.app.Service
 
 class ConnectionService : Service() {
+    companion object {
+        /**
+         * Start action that drops the current device connection. It does not change whether the
+         * service stays up.
+         */
+        const val ACTION_DISCONNECT = "com.example.smartremote.action.DISCONNECT"
+
+        /**
+         * Start action that drops the current device connection and stops the service. Bound
+         * clients still keep it alive until they unbind.
+         */
+        const val ACTION_STOP = "com.example.smartremote.action.STOP"
+    }
+
+    // True once an ordinary start has asked the service to stay up, until ACTION_STOP arrives.
+    private var keepRunning = false
+
     val manager: ConnectionManager? = (application as? MyApp)?.manager
     val scope = z_2.b(E2.b_2.P(z_2.c(), G_2.a))
     /**
@@ -36,6 +54,11 @@
     // Queues the listener, then drops the current device connection if there is one.
     fun registerListener(listener: ConnectionListener) {
         remote.listeners.add(DeviceListenerWrapper(this, listener))
+        disconnectDevice()
+    }
+
+    // Drops the current device connection if there is one, leaving the listeners alone.
+    fun disconnectDevice() {
         remote.callbacks.device?.disconnect()
     }
 
@@ -58,6 +81,21 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_DISCONNECT -> disconnectDevice()
+            ACTION_STOP -> {
+                disconnectDevice()
+                keepRunning = false
+            }
+            // Any other start, including the null intent of a recreated service.
+            else -> keepRunning = true
+        }
+        if (!keepRunning) {
+            // The command itself marked the service as started, so undo that. Passing the id
+            // keeps the service up if a newer start is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed, possibly
         // passing a null intent.
         return START_STICKY
